Option lines in a client configuration are split on whitespace before their quotes are looked at. A quoted value containing a space is therefore torn into several arguments, single quotes and backslash escapes stay in the values, and a comment after an option becomes extra arguments. Option lines should be read the way OpenVPN configurations are written: double or single quotes around a whole argument, backslash escapes outside single quotes, and trailing # or ; comments. A line with an unclosed quote or nothing after its backslash should be refused as a parse error giving the line number. Inline blocks stay as they are.

parseConfig turns each option line into words with a single expression: it splits the line on runs of whitespace, then calls removeSurrounding with a double quote on every piece. The order is the cause of the problem. By the time quotes are considered, the spaces they were meant to protect have already been used as separators. The comment above that expression says as much, so this is a known limit of the parser.

Take the line setenv NAME "a b" # note. The split gives setenv, NAME, "a, b", # and note. removeSurrounding only acts on a piece that both starts and ends with the quote, so "a keeps its leading quote and b" keeps its trailing one. The map then holds five arguments under setenv, two of which come from a comment. The wanted result is two arguments, NAME and a b, and that is what the new splitting gives.

Single quotes fail even without a space. For dev 'tun0' the present code stores the argument with both apostrophes attached, because only double quotes are stripped. Anything in convertProfile that compares such an argument with a plain value therefore sees the wrong text. After the change the stored argument is tun0, exactly as for dev "tun0", which already works today.

A cleverer regular expression could match quoted or unquoted runs, but escapes inside quotes, comments and the detection of an unclosed quote would each need another pattern or a second pass. A small character scanner in a private splitWords function handles all of them in one pass. It keeps the quote it is currently inside and whether a word has begun. The second piece of state is needed because "" is a legitimate empty argument. The present code stores it as an empty string, and the scanner must not confuse it with the gap between words.

I let a quote open only at the start of a word. A quote in the middle, as in a"b or don't, stays an ordinary character, which matches what the present code stores for those words. A closing quote ends the word, so "a"b becomes a and b, where today it is one word with its quotes intact. That form has no sensible reading as a single option value, and ending the word keeps the rule short. In the same way, # and ; start a comment only where a word would start, so a value such as a#b is kept whole.

A backslash makes the next character literal, both outside quotes and inside double quotes, so "a \"b\" c" gives a "b" c and \# gives a real hash sign. Inside single quotes the backslash is ordinary text. The visible consequence is that an unquoted value containing backslashes loses them unless they are doubled or the value is single-quoted. That follows from supporting escapes at all, and the task asks for it.

Two malformed cases need an answer. A quote that never closes, such as remote "host, is stored today with the stray quote in it, and a backslash at the end of a line is stored as it stands. Guessing what was meant would put a wrong value in the map, so both raise ConfigParseError. VpnManager already catches that exception around its calls to parseConfig and convertProfile, so a refused file takes a path the program already has. Because lines are trimmed before they are read, an escaped space at the very end of a line loses its space and is refused too. Quoting the value is the way to keep a trailing space.

The error is only useful if it says where to look, so parseConfig has to know line numbers. The iterator is shared between the outer loop and the block loop, and a counter in the outer loop would miss the lines a block consumes. Wrapping the trimmed list in withIndex before taking the iterator solves this, because every line carries its own index however it is consumed. The block loop then reads the value of each item, and its body is still stored raw. This matters for credentials in an auth-user-pass block, where a quote or backslash is part of the text.

I keep the separators to the characters that \s matches and that can occur within a line: space, tab, vertical tab and form feed. Kotlin's isWhitespace also accepts characters such as the no-break space, and using it would quietly split words that stay whole today. parseConfig can still take words[0] safely, because a line that reaches the scanner is not empty, does not begin with a comment character and has been trimmed, so it yields at least one word or an exception.

Tests should pin the setenv example, dev 'tun0', an empty "" argument, an escaped quote inside double quotes, and a#b next to a real trailing comment. The options map is private, so some of these are easiest to check through convertProfile or by calling splitWords from a test with wider access. A further test should place an unclosed quote after an inline block and check that the message gives the line's position in the whole text, which guards the shared iterator. A block whose body contains quotes and backslashes should come through unchanged.

@@ -16,19 +16,23 @@
 
     /**
      * Maps each option name to one argument list per occurrence, in first-seen order.
-     * convertProfile reads the last occurrence.
+     * Arguments from option lines are stored without their quotes and escapes. convertProfile
+     * reads the last occurrence.
      */
     private val options = LinkedHashMap<String, MutableList<List<String>>>()
 
-    /** Reads the options, one a line, and the inline `<name>…</name>` blocks (kept as one argument). */
+    /**
+     * Reads the options, one a line, and the inline `<name>…</name>` blocks (kept as one argument).
+     * An option line with an unclosed quote or a stray final backslash is refused with its number.
+     */
     @Throws(IOException::class, ConfigParseError::class)
     fun parseConfig(reader: Reader) {
         /**
          * Trimming lets indented options and tags match the checks below. The one iterator is
          * shared, so lines the block loop consumes are skipped by the outer loop.
          */
-        val lines = reader.readLines().map { it.trim() }.iterator()
-        for (line in lines) {
+        val lines = reader.readLines().map { it.trim() }.withIndex().iterator()
+        for ((index, line) in lines) {
             if (line.isEmpty() || line.startsWith("#") || line.startsWith(";")) continue
             // Only a line that is exactly an opening tag, such as <ca>, starts a block. A tag with
             // other text on its line is read as a normal option.
@@ -40,21 +44,67 @@
                     // Each line up to the matching closing tag joins the body, and the closing tag
                     // itself is not kept. For example, <auth-user-pass>, alice, secret,
                     // </auth-user-pass> gives the body [alice, secret].
-                    body += lines.next().takeIf { it != "</$block>" } ?: break
+                    body += lines.next().value.takeIf { it != "</$block>" } ?: break
                 }
                 // The body is stored as one newline-joined argument, which convertProfile splits
                 // again with lines().
                 options.getOrPut(block) { mutableListOf() }.add(listOf(body.joinToString("\n")))
                 continue
             }
-            // Quotes are stripped from each word only after splitting, so a quoted value
-            // containing spaces still becomes several words. For example, remote "host" 1194 gives
-            // [remote, host, 1194].
-            val words = line.split(Regex("\\s+")).map { it.removeSurrounding("\"") }
+            // Quotes, escapes and a trailing comment are resolved while splitting. For example,
+            // setenv NAME "a b" # note gives [setenv, NAME, a b].
+            val words = splitWords(line, index + 1)
             // The first word is the option name, and an option with no arguments is stored with an
             // empty list.
             options.getOrPut(words[0]) { mutableListOf() }.add(words.drop(1))
         }
+    }
+
+    /**
+     * Splits an option line into words. A word that starts with " or ' runs to the same closing
+     * quote, a backslash outside single quotes makes the next character literal, and a # or ; where
+     * a word would start begins a comment. [number] is the line number for error messages.
+     */
+    private fun splitWords(line: String, number: Int): List<String> {
+        // What \s matches within a line
+        val separators = " \t\u000B\u000C"
+        val words = mutableListOf<String>()
+        val word = StringBuilder()
+        // Set apart from the text of the word, since "" is a word too
+        var inWord = false
+        var quote: Char? = null
+
+        fun endWord() {
+            words.add(word.toString())
+            word.setLength(0)
+            inWord = false
+            quote = null
+        }
+
+        val chars = line.iterator()
+        scan@ for (c in chars) {
+            when {
+                c == '\\' && quote != '\'' -> {
+                    if (!chars.hasNext()) throw ConfigParseError("Stray backslash on line $number")
+                    word.append(chars.next())
+                    inWord = true
+                }
+                quote != null -> if (c == quote) endWord() else word.append(c)
+                c in separators -> if (inWord) endWord()
+                !inWord && (c == '#' || c == ';') -> break@scan
+                !inWord && (c == '"' || c == '\'') -> {
+                    quote = c
+                    inWord = true
+                }
+                else -> {
+                    word.append(c)
+                    inWord = true
+                }
+            }
+        }
+        if (quote != null) throw ConfigParseError("No closing quote found on line $number")
+        if (inWord) endWord()
+        return words
     }
 
     /** A client profile; a configuration that is not an OpenVPN client configuration is refused. */
